The settings tests check that the unit, engine-sound and compass switches survive a new screen, but the warning speeds and the top-speed reset are only checked on the screen where they were entered. Nothing shows that a typed warning speed is still shown after the screen is rebuilt. Nothing shows that a later entry replaces an earlier one, or that an empty entry leaves an earlier speed alone. Resetting the top speed when none was ever stored is also untested. These are the paths a returning user actually hits, so the suite should pin them down.

The test class builds a fresh SettingActivity in setUp and shares the app's preferences file "p". It has helpers that read a view's text, read a stored string by resource key, tap the row that holds a view, and type a speed into the latest warning dialog before pressing OK. Two tests already call Robolectric.setupActivity a second time so the screen reads preferences again: the toggle test and the top-speed test. The share test builds a second screen only because the first one is already finishing.

The coverage is uneven. For the three switches, the toggle test shows that values are stored, that a new screen shows them, and that a second tap flips them back. The warning dialogs only get a single entry, checked on the same screen. So the suite never shows that "95" typed into the visual dialog comes back as "95\nkm/h" when the screen is built again. It also never shows that a second entry replaces the first. The reject test runs only on an empty preferences file. It proves that nothing gets written, but not that an earlier valid speed survives a rejected entry. The reset test always seeds "87.5" first, so a reset with no stored top speed is never exercised.

I want these cases covered, and I want the rebuild step to read as a named action rather than a repeated setupActivity assignment. A small private reopen helper that reassigns settings does that. The toggle test and the reset test can use it in place of their inline rebuilds. The share test keeps its own local screen, because it needs the first one to stay around and finish; reassigning settings would hide what that test is about. I leave setUp alone as well, since it is the initial build and not a reopen.

For the warning test, I extend the existing case instead of adding a near-copy. After 95 and 120 are stored and shown, reopen rebuilds the screen. The visual row should then read "95\nkm/h" and the sound row "120\nkm/h", the same format the rows showed straight after entry. Then I tap the visual row again and enter 80. The stored value should become "80" and the row "80\nkm/h". Under today's test body, the screen after 95 and 120 is never rebuilt, so nothing would catch a screen that ignores stored warnings and falls back to the default "150\nkm/h".

The rejected-entry case gets its own test, because it starts from a different state than warningDialogsRejectEmptyInput. I enter 95 in the visual dialog, then tap the row again and enter an empty string. The existing test already shows that an empty visual entry raises the "No Value Entered" toast, so I assert that toast again to prove the second dialog really ran. Then I check that the stored value is still "95" and the row still reads "95\nkm/h". I use the visual dialog and not the sound one on purpose. The sound dialog reports emptiness through an error on its field and probably stays open. That would make the follow-up state less clear, and the toast gives a clean signal that the rejection path ran.

For the top speed, a new test first asserts that MAxSpeedKey is absent, so it cannot depend on another test's leftover state. Robolectric gives each test a fresh application, so the file should be empty. The test then taps the maxspeed row and expects "0 km/h" shown and "0" stored, the same results the seeded test gets. It then reopens the screen. The existing seeded case already notes that a stored top speed is shown exactly as stored, without a unit, so the rebuilt screen should show "0" and not "0 km/h". That difference between the freshly reset label and the reloaded label is worth pinning down explicitly. It is easy to misread as a bug, and a test documents it.

Edge cases I am deliberately not covering: non-numeric input, negative speeds, and a cancel button. The dialog's input type and buttons beyond OK are not something these tests have evidence about, and I do not want to assert behaviour that has never been exercised. Unit conversion of warning speeds after switching to MPH is also out of scope. Nothing here shows whether the warning rows follow the unit switch, and guessing would produce a brittle test.

The header comment already says that tests build another screen when they must read stored values anew. I add to it that stored warning speeds and the top speed reappear on a new screen, and that a rejected entry keeps the earlier value, so the summary matches the new cases. Every existing assertion stays as it is. The toggle and reset tests change only in how they rebuild the screen, and the share test is untouched.

One ordering detail matters in the extended warning test. The second entry of 80 happens after reopen, so tapRow and enterSpeed act on the rebuilt settings instance. The helper reads settings each time it is called. The latest dialog is whichever one the rebuilt screen opened, because ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. So the entry lands on the right screen, and text(R.id.visualWarning) reads that same screen.

As a worked example of the new reset case: on an empty preferences file, tapping maxspeed gives the row text "0 km/h" and stores "0" under MAxSpeedKey. After reopen, the row reads "0". In the extended warning case, the sequence 95, 120, reopen, then 80 ends with "80" stored under VisualWarningKey and "120" still under SoundWarningKey. The sound row keeps "120\nkm/h" because nothing touched it after the rebuild.

@@ -3,7 +3,8 @@
  * flips the unit, engine sound and compass switches; warning dialogs store typed speeds or reject
  * empty ones; tapping the top-speed row resets it. The share and back buttons start a chooser or
  * finish the screen. A fresh screen is built in setUp, and tests build another when it must read
- * stored values anew.
+ * stored values anew; stored warning speeds and top speed show again there, and a rejected entry
+ * keeps the earlier value.
  */
 package com.evbetor.speedometer.speedcameradetector.gps.findmaps.speedtracker;
 
@@ -51,6 +52,11 @@
     private String stored(int key) {
         // Returns null when the key was never written.
         return prefs.getString(context.getString(key), null);
+    }
+
+    /** Builds a new screen so it reads the stored values anew. */
+    private void reopen() {
+        settings = Robolectric.setupActivity(SettingActivity.class);
     }
 
     /** Taps the settings row that holds the view. */
@@ -80,7 +86,7 @@
         assertEquals("OFF", stored(R.string.CompassKey));
 
         // A new screen shows the stored values rather than the defaults.
-        settings = Robolectric.setupActivity(SettingActivity.class);
+        reopen();
         assertEquals("MPH", text(R.id.speedUnit));
         assertEquals("OFF", text(R.id.soundEngine));
         assertEquals("OFF", text(R.id.compass));
@@ -106,6 +112,18 @@
         assertEquals("95\nkm/h", text(R.id.visualWarning));
         assertEquals("120", stored(R.string.SoundWarningKey));
         assertEquals("120\nkm/h", text(R.id.soundWarning));
+
+        // A new screen shows the stored speeds rather than the defaults.
+        reopen();
+        assertEquals("95\nkm/h", text(R.id.visualWarning));
+        assertEquals("120\nkm/h", text(R.id.soundWarning));
+
+        // A later entry replaces the earlier one.
+        tapRow(R.id.visualWarning);
+        enterSpeed("80");
+        assertEquals("80", stored(R.string.VisualWarningKey));
+        assertEquals("80\nkm/h", text(R.id.visualWarning));
+        assertEquals("120", stored(R.string.SoundWarningKey));
     }
 
     @Test
@@ -127,9 +145,21 @@
     }
 
     @Test
+    public void emptyInputKeepsAnEarlierSpeed() {
+        tapRow(R.id.visualWarning);
+        enterSpeed("95");
+        // A later empty entry is rejected and leaves the stored speed and its row alone.
+        tapRow(R.id.visualWarning);
+        enterSpeed("");
+        assertEquals("No Value Entered", ShadowToast.getTextOfLatestToast());
+        assertEquals("95", stored(R.string.VisualWarningKey));
+        assertEquals("95\nkm/h", text(R.id.visualWarning));
+    }
+
+    @Test
     public void resetShowsAndStoresZeroTopSpeed() {
         prefs.edit().putString(context.getString(R.string.MAxSpeedKey), "87.5").commit();
-        settings = Robolectric.setupActivity(SettingActivity.class);
+        reopen();
         // A stored top speed is shown exactly as stored, without a unit.
         assertEquals("87.5", text(R.id.maxspeed));
 
@@ -137,6 +167,18 @@
         tapRow(R.id.maxspeed);
         assertEquals("0 km/h", text(R.id.maxspeed));
         assertEquals("0", stored(R.string.MAxSpeedKey));
+    }
+
+    @Test
+    public void resetStoresZeroWhenNoTopSpeedWasStored() {
+        assertFalse(prefs.contains(context.getString(R.string.MAxSpeedKey)));
+        tapRow(R.id.maxspeed);
+        assertEquals("0 km/h", text(R.id.maxspeed));
+        assertEquals("0", stored(R.string.MAxSpeedKey));
+
+        // A new screen shows the stored "0" exactly as stored, without a unit.
+        reopen();
+        assertEquals("0", text(R.id.maxspeed));
     }
 
     @Test
